HeaderSectioning builds a list of headers and cards, but it works out which cards each section covers and then throws that away. A screen that wants a fast scroller or a pinned header cannot ask where a section starts or which section a row belongs to, and has to scan the list for headers. Let callers get this for a given list of cards as a platform SectionIndexer whose positions match the sectioned list. Out-of-range requests should be clipped, and a list without sections should answer 0. What sectionize returns must stay as it is.

The class comment describes the job well: the grouper hands back a sparse array whose keys are positions in the header-including result, sectionize turns each key into a card range held in a SectionInfo, and a second pass emits each header followed by its slice. The ranges live in a local list, sectionsToItemsRanges, and only the flat result is returned. So the one piece of knowledge a section-aware scroller needs exists for a moment inside sectionize and is then lost.

Take five cards in two sections, where the first covers cards 0 and 1 and the second covers cards 2 to 4. Today sectionize returns seven rows: a header at 0, two cards, a header at 3, three cards. A caller holding row 5 and wanting its section has to walk backwards to the nearest SectionHeader. A caller wanting the start of the second section has to walk forwards and count headers. Both repeat work the class has already done.

The platform already has a contract for these questions, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Returning that type from a new indexSections method means a list adapter can delegate to it directly, and nobody has to learn a private vocabulary. I keep the implementing class private, so the only new public surface is one method that returns a platform interface.

To feed both outputs from the same ranges, I make the range computation a private method, findSections, which returns its list instead of running straight into the emitting loop. sectionize calls it and emits rows, and indexSections calls it and builds positions. That is the main protection against drift: if the way ranges are derived ever changes, the list and the index change together. Two separate readings of the grouper's keys would agree only by luck.

The tempting shortcut is to use the grouper's keys as header positions, since that is how the class comment defines them. I do not do that, because sectionize does not emit by key: it emits a header and a slice for each range, and nothing before the first slice. Suppose the keys are 1 and 4 over five cards, with ranges covering cards 1 to 2 and 3 to 4. The emitted list has its headers at 0 and 3, one lower than the keys. Counting emitted rows gives 0 and 3 as well.

So the index adds up rows. It starts at 0, records that as the first header position, then moves on by one for the header plus the number of cards in the section. For the five-card example the first section contributes three rows, so the second header is recorded at 3, which is where sectionize puts it. The card count comes from a small helper on SectionInfo, getLast() minus getFirst() plus 1. An empty range ends one before its start, so it counts as 0 cards and its section takes up only its header row.

Looking up the section for a row is a binary search over the header positions. An exact hit is a header row and gives its own section. A miss gives the insertion point in encoded form, and the section wanted is the one just before it. With header positions 0 and 3, row 2 has insertion point 1, so the search returns -2 and the lookup gives section 0. Row 5 has insertion point 2, the search returns -3, and the lookup gives section 1.

The search needs ascending positions, and they are ascending as long as no section before the last has a negative size. The keys are distinct, so each range before the last should hold zero or more cards, and the extra row for the header then makes every position strictly greater than the one before. Two neighbouring sections can therefore never share a position, even when the earlier one has no cards, and the answer for a header row is never ambiguous.

Out-of-range arguments matter because scrollers often ask about rows slightly past the end, and SectionIndexer asks implementations to clip. Row 9 in the example has insertion point 2 and gives section 1. Row -1 has insertion point 0, which would give -1, and the Math.max call lifts that to 0. On the other side, section 7 is limited to the last index and gives position 3, while a negative section gives position 0.

With no sections, sectionize returns an empty list. The index needs an explicit check there in getPositionForSection, since limiting an argument to the last entry of an empty array would still leave nothing to read. getSectionForPosition needs no such check: searching an empty array returns -1, and the same arithmetic ends at 0. getSections returns an empty array. I would rather answer 0 than throw, because an adapter can easily be asked while its data is still loading.

The null check needs a little care when the range computation moves out. checkNotNullParameter reports the method it is called from, so moving the check into the private method would change the message a caller sees from sectionize. I leave it where it stands in sectionize and give indexSections its own check with the same parameter name. The private method then relies on its two callers having checked.

The emitting loop itself keeps its behaviour. The list of ranges now carries the title type, so the loop no longer needs a cast to String, and the slice is still taken with subList up to getLast() + 1. The constructor is also untouched, which matters because AlphabeticalSectionFactory builds a HeaderSectioning from nothing but a SectionGrouper; it gains the new ability without any work there.

One cost is worth stating: a caller that wants both the list and the index runs the grouper twice. Returning both in one object would avoid that, but sectionize implements SectionMapper, and its return type cannot turn into a pair without disturbing that interface. Keeping the last ranges in a field would tie the answer to call order. Grouping is probably a single walk over the cards, so I accept the second run and document that the index is a snapshot which has to be requested again when the cards change.

Tests should tie the index to the list rather than to literal numbers alone. For several groupings I would walk the sectionize result, collect the rows holding a SectionHeader, and compare them with getPositionForSection for each section; then check that every row up to the next header maps back to the same section. The cases worth pinning are the five-card example, a section without cards, a first key other than 0, no sections at all, and arguments below and above the range.

@@ -1,12 +1,14 @@
 /*
  * Turns a flat list of card items into a list in which each run of cards is preceded by a section
  * header. SectionGrouper returns a sparse array whose keys are positions in the header-including
- * result and whose values are titles. sectionize first turns every key into a card range held in a
- * SectionInfo. A second pass then emits each header followed by its slice of cards, in key order.
+ * result and whose values are titles. findSections turns every key into a card range held in a
+ * SectionInfo. sectionize then emits each header followed by its slice of cards, in key order, and
+ * indexSections reports where those headers land, for section-aware scrolling.
  */
 package com.selratia.base.ui.list;
 
 import android.util.SparseArray;
+import android.widget.SectionIndexer;
 
 import com.selratia.base.util.SectionGrouper;
 import kotlin.collections.CollectionsKt;
@@ -17,6 +19,7 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,10 +36,32 @@
         Intrinsics.checkNotNullParameter(cardItems, "data");
 
         final List<ListItem> result = new ArrayList<ListItem>();
+        for (final SectionInfo<String> sectionInfo : findSections(cardItems)) {
+            result.add(new ListItem.SectionHeader(sectionInfo.item));
+            final IntRange range = sectionInfo.indices;
+            // until gives an exclusive end, so getLast() + 1 restores it and subList takes cards
+            // [start, end).
+            result.addAll((Collection) cardItems.subList(range.getFirst(), range.getLast() + 1));
+        }
 
+        return result;
+    }
+
+    /**
+     * Describes where the sections of cardItems sit in the list that sectionize builds from the
+     * same cards. Positions count headers as well as cards. The index is a snapshot, so it has to
+     * be requested again when the cards change.
+     */
+    public SectionIndexer indexSections(final List<ListItem.CardItem> cardItems) {
+        Intrinsics.checkNotNullParameter(cardItems, "data");
+
+        return new SectionPositions(findSections(cardItems));
+    }
+
+    private List<SectionInfo<String>> findSections(final List<ListItem.CardItem> cardItems) {
         final SparseArray<String> sections = sectionTitles.groupIntoSections(cardItems);
         final IntProgression sectionIndices = RangesKt.until(0, sections.size());
-        final List<SectionInfo> sectionsToItemsRanges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionIndices, 10));
+        final List<SectionInfo<String>> sectionsToItemsRanges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionIndices, 10));
         final IntIterator iterator = sectionIndices.iterator();
         while (iterator.hasNext()) {
             int nextIndex = iterator.nextInt();
@@ -61,16 +86,7 @@
             sectionsToItemsRanges.add(new SectionInfo<>(section, indices));
         }
 
-        for (SectionInfo sectionInfo : sectionsToItemsRanges) {
-            final String title = (String) sectionInfo.item;
-            result.add(new ListItem.SectionHeader(title));
-            final IntProgression range = sectionInfo.indices;
-            // until gives an exclusive end, so getLast() + 1 restores it and subList takes cards
-            // [start, end).
-            result.addAll((Collection) cardItems.subList(range.getFirst(), range.getLast() + 1));
-        }
-
-        return result;
+        return sectionsToItemsRanges;
     }
 
     /**
@@ -86,6 +102,11 @@
             Intrinsics.checkNotNullParameter(indices, "indices");
             this.item = item;
             this.indices = indices;
+        }
+
+        // An empty range ends one before its start, which makes the count 0.
+        int cardCount() {
+            return indices.getLast() - indices.getFirst() + 1;
         }
 
         @Override
@@ -124,4 +145,47 @@
                     ')';
         }
     }
+
+    /**
+     * Maps between sections and positions in a sectionized list. Arguments out of range are
+     * clipped to the nearest section, and everything maps to 0 when there are no sections.
+     */
+    private static final class SectionPositions implements SectionIndexer {
+
+        private final String[] titles;
+        private final int[] headerPositions;
+
+        SectionPositions(final List<SectionInfo<String>> sections) {
+            titles = new String[sections.size()];
+            headerPositions = new int[sections.size()];
+            int position = 0;
+            for (int i = 0; i < titles.length; i++) {
+                final SectionInfo<String> section = sections.get(i);
+                titles[i] = section.item;
+                headerPositions[i] = position;
+                // One row for the header itself, then one for each of its cards.
+                position += 1 + section.cardCount();
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return titles;
+        }
+
+        @Override
+        public int getPositionForSection(final int sectionIndex) {
+            if (headerPositions.length == 0) return 0;
+            return headerPositions[Math.max(0, Math.min(sectionIndex, headerPositions.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(final int position) {
+            final int found = Arrays.binarySearch(headerPositions, position);
+            // A miss yields -(insertion point) - 1; the section holding the position is the one
+            // just before the insertion point.
+            final int sectionIndex = found >= 0 ? found : -found - 2;
+            return Math.max(0, sectionIndex);
+        }
+    }
 }
